A complete emoji gets lost when the text after it starts a longer known sequence and then breaks off. If the longer sequence is never finished, the emoji already read at its start is not reported, and at the end of the text the emoji inside the unfinished part are lost too. Users see raw glyphs or gaps there. The scanner should report the longest complete emoji at each position and carry on right after it, at the end of the text as well. Callers will get these extra matches, which count towards the match limit. A text-style selector must still refuse the attempt.

The scanner walks code points through the trie and decides only when the walk can go no further. At that moment it looks at one node, the one it stands on. If that node has an entry, it is a candidate; if not, the attempt is thrown away. Nothing remembers that an earlier node on the same path was already a complete emoji, so a longer sequence that starts well and then fails takes the shorter one down with it.

Take a text of man, zero width joiner, woman, then the letter x, and assume the trie knows man, woman and a family sequence starting with those three code points, with no entry of its own on man-joiner-woman. Man is at chars 0 to 2, the joiner at 2, woman at 3 to 5 and x at 5. Assume also that both single emoji pass isPresentationSequence. Today x finds no child, the current node has no entry, the action becomes 1 and scanning resumes at 2. Woman is then reported as 3 to 5, and man is never reported.

The end of the text is worse. With the same text minus x, the inner loop stops at index 5 with the mode still 2 and an entry of null on the node. The closing condition fails, and the method returns callback.result() at once. Neither man nor woman reaches the callback, because the retry one code point further along happens only for attempts that fail inside the loop.

The remedy is to remember the last complete emoji passed on the current attempt, as a node and an end index. When the walk is about to move to a child, the node it leaves is checked. At that point index still stands on the code point being read, so the range from matchStart to index is exactly the text of the node being left. If the longer attempt then breaks off, passedNode becomes the match and index goes back to passedEnd.

The check has to run before state.node is replaced and before lastCodePoint is updated. isPresentationSequence takes no arguments, so it probably reads the current node and the last code point from the state. Asking at that point gives it the same picture it has today when a non-matching code point ends a single emoji. I put the rule into isCompleteMatch, since it is now needed in three places: an entry must exist, and a single code point must also pass the presentation check.

The emoji selector, 65039, needs its own case. When it is not a child of the current node, the walk simply reads past it, and it ends up inside the reported range. When it is a child, because some longer sequence contains it, the walk moves on to a node that may have no entry. Recording the emoji before the selector with an end of index + 1 gives the same range as the first case. Without this, a heart with its selector could still disappear whenever a longer heart sequence exists in the trie.

The text selector, 65038, goes the other way. Today, when it does not continue a sequence, the attempt is refused outright, and I leave that branch alone, so passedNode is not consulted there. If it happens to be a child, I clear passedNode when it is read, because falling back to an emoji the author asked to see as text would be wrong. Longer sequences past that point can still count in their own right.

I considered doing a second, shorter walk from matchStart after each failure. That would need a depth limit passed back into the walk and would read the same code points twice only to rediscover what the first pass already knew. Two locals per attempt are enough. I also considered keeping the candidate on MatchState, but it belongs to one attempt, and matchStart is already a local of the outer loop with exactly that lifetime.

On a fallback, the code point must be read again, because codePoint still holds the one that broke the longer sequence. For the example, index becomes 2 and codePoint becomes the joiner. The existing reporting branch then works as it stands: it calls hasGlyph with the range 0 to 2 unless replaceAll is set, and hands the same range to the callback. The next outer pass rejects the joiner, starts on woman at 3, and reports 3 to 5. The comment in that branch speaks of the code point that ended the match, which is no longer quite accurate, so I reword it.

The end of the text has to become a step of the scan instead of an exit. If no attempt is open, or the count is used up, or the callback has said stop, the method returns the result. Otherwise the open attempt is settled by the same order of preference: the current node, then passedNode, then a retry one code point past matchStart. After that the outer loop goes round again. For man, joiner, woman, this reports 0 to 2 and then 3 to 5, where today it reports nothing.

That loop must terminate, since it sits in a while (true). Each trip through the closing part moves index past matchStart: a complete match or a passed one covers at least one code point, and the retry adds the char count of the first one. state.reset() runs before the next pass, and because the loop already relies on it to begin a fresh match, it surely leaves a mode other than 2. So once index reaches end, the next trip finds no open attempt and returns.

What callers notice is more matches, and sometimes a different first one. With maxCount at 1, the example gives man where it gives woman today. That follows from reporting left to right, and the limit still holds, but the result of handle at the end of the text now matters: it is stored in keepGoing, and the count goes up there too. Callbacks that return false on the last match stop the scan as they do in the middle.

The constructor scans each text with a limit of one, so a text that breaks off inside a longer sequence can now hand MarkingCallback a shorter emoji. That is not a new kind of input, since a text of an emoji followed by an unrelated letter already does so today, and the callback is given the text, probably to compare against. It still has to be checked that it does. A text that is itself a complete sequence is still reported whole, because the current node is preferred over the passed one. I note the shorter case in the comment there.

Tests should pin the two example texts with their ranges, and the full family sequence reported once as a whole. They should cover an emoji followed by a selector that is a child in the trie, both before another letter and at the end, and an attempt refused by 65038 with no fallback. A limit of one should yield only the first range, a callback returning false at the end of the text should get no second call, and with replaceAll off a fallback that the paint can draw should be skipped while scanning goes on right after it.

@@ -1,6 +1,8 @@
 /*
  * Finds emoji sequences in text by walking its code points through the trie rooted at the
- * EmojiIndex in second, and reports each match to a SpanCallback. When replaceAll is false, it
+ * EmojiIndex in second, and reports each match to a SpanCallback. The longest complete sequence at
+ * a position wins, even when the text runs on into a longer one that breaks off, unless a text
+ * selector refuses the attempt. When replaceAll is false, it
  * skips any match that the GlyphChecker in third says the paint can already draw. The constructor
  * must store both collaborators before it scans, or the casts in scanSequences and hasGlyph fail.
  */
@@ -54,6 +56,14 @@
             entry.flags = if (hasGlyph) kept or 2 else kept or 1
         }
         return (entry.flags and 3) == 2
+    }
+
+    /**
+     * Whether the node the walk stands on is an emoji to report. A match of one code point counts
+     * only when isPresentationSequence holds; longer matches always count.
+     */
+    private fun isCompleteMatch(state: MatchState): Boolean {
+        return state.node.entry != null && (state.length > 1 || state.isPresentationSequence())
     }
 
     fun scanSequences(
@@ -71,6 +81,10 @@
         var keepGoing = true
         outer@ while (true) {
             val matchStart = index
+            // The longest complete emoji that this attempt has read past on its way to a longer
+            // sequence, and the index just after it. It is the match if the longer one breaks off.
+            var passedNode: TrieNode? = null
+            var passedEnd = matchStart
             // Each pass consumes or rejects one code point. The loop stops at end, after maxCount
             // reported matches, or when the callback returns false.
             while (index < end && count < maxCount && keepGoing) {
@@ -88,6 +102,18 @@
                         action = 2
                     }
                 } else if (next != null) {
+                    if (codePoint == 65038) {
+                        // A text selector refuses what came before it, so there is no falling back.
+                        passedNode = null
+                    } else if (codePoint == 65039 && state.node.entry != null) {
+                        // The emoji selector belongs to the emoji before it, as it does when it is
+                        // not part of any sequence in the trie.
+                        passedNode = state.node
+                        passedEnd = index + 1
+                    } else if (isCompleteMatch(state)) {
+                        passedNode = state.node
+                        passedEnd = index
+                    }
                     state.node = next
                     state.length++
                     action = 2
@@ -95,28 +121,20 @@
                     state.reset()
                     action = 1
                 } else if (codePoint != 65039) {
-                    val current = state.node
-                    if (current.entry != null) {
-                        // A match of one code point counts only when isPresentationSequence holds;
-                        // longer matches always count.
-                        if (state.length == 1) {
-                            if (!state.isPresentationSequence()) {
-                                state.reset()
-                                action = 1
-                            } else {
-                                state.matched = state.node
-                                state.reset()
-                                action = 3
-                            }
-                        } else {
-                            state.matched = current
-                            state.reset()
-                            action = 3
-                        }
+                    if (isCompleteMatch(state)) {
+                        state.matched = state.node
+                        action = 3
+                    } else if (passedNode != null) {
+                        // The longer sequence broke off, so go back to the end of the emoji that
+                        // was already complete.
+                        state.matched = passedNode
+                        index = passedEnd
+                        codePoint = Character.codePointAt(sequence, index)
+                        action = 3
                     } else {
-                        state.reset()
                         action = 1
                     }
+                    state.reset()
                 } else {
                     action = 2
                 }
@@ -126,8 +144,8 @@
                         if (action != 3) {
                             continue
                         }
-                        // The code point that ended the match is not consumed, so the next outer
-                        // pass starts a fresh match on it.
+                        // Nothing after the match is consumed, so the next outer pass starts a
+                        // fresh match on the code point that follows it.
                         if (!replaceAll && hasGlyph(sequence, matchStart, index, state.matched!!.entry!!)) {
                             continue@outer
                         }
@@ -149,15 +167,31 @@
                 }
                 continue@outer
             }
-            // A match still open at the end of the text is reported under the same rules, while
-            // the count limit and the callback allow it.
-            if (state.mode == 2 && state.node.entry != null &&
-                (state.length > 1 || state.isPresentationSequence()) && count < maxCount && keepGoing &&
-                (replaceAll || !hasGlyph(sequence, matchStart, index, state.node.entry!!))
-            ) {
-                callback.handle(sequence, matchStart, index, state.node.entry!!)
-            }
-            return callback.result()
+            // The scan is over unless the text ended inside an attempt while the count limit and
+            // the callback still allow a match.
+            if (state.mode != 2 || count >= maxCount || !keepGoing) {
+                return callback.result()
+            }
+            // An attempt cut short by the end of the text is settled like one that breaks off
+            // earlier: the whole of it, else the emoji it read past, else a new attempt one code
+            // point further on.
+            val openNode: TrieNode?
+            if (isCompleteMatch(state)) {
+                openNode = state.node
+            } else {
+                openNode = passedNode
+                index = passedEnd
+            }
+            state.reset()
+            if (openNode == null) {
+                index = Character.charCount(Character.codePointAt(sequence, matchStart)) + matchStart
+            } else if (replaceAll || !hasGlyph(sequence, matchStart, index, openNode.entry!!)) {
+                keepGoing = callback.handle(sequence, matchStart, index, openNode.entry!!)
+                count++
+            }
+            if (index < end) {
+                codePoint = Character.codePointAt(sequence, index)
+            }
         }
     }
 
@@ -167,7 +201,8 @@
         second = index
         third = checker
         // Each IntArray of code points is scanned alone with a limit of one match and replaceAll
-        // set, so hasGlyph is never consulted here.
+        // set, so hasGlyph is never consulted here. A text that breaks off inside a longer sequence
+        // can report an emoji shorter than the text itself.
         if (!sequences.isEmpty()) {
             for (item in sequences) {
                 val codePoints = item as IntArray
